The background-audio download writes the response straight into the file that later calls treat as finished. If the connection drops or saving fails halfway, a truncated file may be left behind under the final name. From then on, every call for that URL reports the broken file as a successful download and never fetches it again. Two overlapping downloads of the same URL also write into the same file. The aim is for a file under the final name to always be complete, so that a failed or interrupted download is simply retried on the next call. An empty file should not count as downloaded.

The whole caching story of `downFile` rests on one test. It computes `path` from `File10Util.getFilePath(folder, getNameFromUrl(url))`, and if `new File(path).exists()` it hands that path to `listener.success` on the caller's thread and returns. Whatever sits under that name is taken to be the finished download, so everything depends on that file only ever holding a complete body.

The write path does not guarantee that. In `onResponse` the body stream goes to `File10Util.saveFile(folder, getNameFromUrl(url), ...)`, which is exactly the name the existence check looks for. The bytes therefore land under the final name while they are still arriving. If the read times out or the socket drops mid-stream, `failed()` only tells the listener "下载失败". The partial file is probably still on disk, because nothing in this class removes it. The next call for the same URL finds it, `exists()` is true, and the truncated audio is reported as a success for good.

Concrete case: a call with a URL ending in `files/bg1.wav` and folder `"bgAudio"`. Today the bytes stream into `bg1.wav` in that folder. Suppose the transfer breaks after some bytes and `saveFile` reports `failed()`. The listener gets the error, but `bg1.wav` probably remains with only part of the data. The following `downFile` call for that URL never reaches the network check; it calls `success` with that path immediately. After the change, the first attempt writes `bg1.wav.part1`. `failed()` deletes it, and the listener still gets "下载失败". The next call finds no `bg1.wav`, downloads into `bg1.wav.part2`, and only when `saveFile` reports success is that file renamed to `bg1.wav`. Then the listener gets the final path.

A second weakness is overlap. The existence check and the write are far apart in time, so two calls for the same URL before the first finishes both see no file. Both enqueue a request, and both stream into the same name. With a per-call temporary name they write separate files, and only the move into place needs to be decided.

I prefer a temporary name plus rename over the alternatives the code suggests. One alternative is deleting the final file in `failed()`. That covers the failure callback, but not a process killed mid-write, and not two writers sharing one file. Another is trusting `response.body().contentLength()` and comparing sizes. That breaks for chunked responses, which report no length. Rename within the same folder is a single filesystem step on Android, so the final name goes from absent to complete with no window where a reader sees half a file. It also keeps the stored name exactly as today, which matters because files already cached under `bgAudio` must still be found.

The temporary name is the final name plus `.part` and a number from an `AtomicLong` counter owned by the singleton. A counter rather than a timestamp means two downloads started in the same instant still get different names. The singleton owns it, so one counter covers every call. The counter restarts with the process, so a file left by a killed earlier run could carry the same number. Before `saveFile` starts, the new code therefore deletes any file already under the temporary name, so nothing is appended to or mixed with stale bytes. Stale `.part` files from killed runs with other numbers are never looked at by the existence check, so they are harmless, if untidy.

Moving into place lives in a helper, `moveIntoPlace`, which is synchronized on the manager so two finishing downloads cannot interleave. If the target is already a complete file, the temporary file is dropped and the call still counts as a success. In the overlap case, the second download to finish simply reports the same path the first one produced. A temporary file that turns out empty is deleted and reported as a failure rather than promoted. Otherwise any leftover target is removed and `renameTo` does the move. If the rename fails, the temporary file is cleaned up and the listener gets the usual "下载失败", so the error text stays what callers see today.

"Complete" is defined in one helper, `isComplete`: the path is a regular file holding at least one byte. I use the same test in the early-return check of `downFile`. An empty file under the final name is plausibly a leftover from a write that failed before this change. It is useless as audio, and re-downloading it is exactly what this task asks for. Using `isFile` instead of `exists` also means a directory that happens to sit at the computed path is no longer reported as a download.

That matters for the odd names `getNameFromUrl` can produce. A trailing slash gives an empty name, so the final path is whatever `getFilePath` makes of an empty name, probably the folder itself. To make sure the clean-up can never take a directory with it, `deleteQuietly` only touches regular files. If the plain `delete` fails, it falls back to `deleteOnExit` rather than throwing on an OkHttp thread. For such a URL, a download now ends with a failed rename and an error, instead of the folder being reported as the cached file.

The success callback of `saveFile` used to pass its own `path` argument straight to the listener. Now the listener gets the final path from `getFilePath`, the same string the early-return branch reports. That is probably identical to what `saveFile` used to report for the final name, but now both routes give callers one consistent value. The callback parameter becomes `tempPath`, which no longer shadows the outer `path` that the anonymous classes read. `name` is computed once at the top of `downFile` and reused, so the final name and the temporary name cannot drift apart, and `getNameFromUrl` keeps its behaviour.

What callers see stays the same in shape. `MusicKxFragment` and `MakeMusicExportTest` call `getInstance().downFile(url, "bgAudio", listener)` and get either `success` with a path or `error("下载失败")`. The offline branch with `Toaster.showHttp(0, true)`, the HTTP error branch through `onFailure`, and the threading are untouched: listener calls from the network still run on OkHttp's threads. The visible differences are deliberate. A truncated or empty cached file is fetched again instead of being reported. A download shows up under its final name only after it has fully arrived. Overlapping downloads of one URL both end in success with the same path.

The file header and the `downFile` Javadoc describe the cache as "looks for the file on disk" and "streamed to disk through File10Util.saveFile". The header gets rewritten to say the body goes to a temporary file that is renamed once complete. The Javadoc gets a sentence saying an empty file does not count as downloaded. The old inline comment claiming the name is recomputed "exactly as in the existence check" becomes false and is replaced.

A test should pin down several behaviours. First, a `failed()` from `saveFile` leaves neither the final file nor a `.part` file in the folder. Second, a pre-existing empty `bg1.wav` leads to a real download instead of an immediate success. Third, a non-empty `bg1.wav` is still returned synchronously without a request. Fourth, two overlapping `downFile` calls for the same URL both report the same final path, with exactly one complete file and no leftover temporary file afterwards. The existing export test, which downloads `none.wav`, `bg1.wav` and `bg2.wav` into `bgAudio`, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL into a folder at most once, naming the file after the URL's last path segment. A
  * lazily created singleton owns one OkHttpClient with a 30 s connect timeout, 600 s read and write
- * timeouts, and at most 8 requests per host. downFile first looks for the file on disk and reports
- * it at once. If the file is absent, it checks connectivity and then enqueues the request. A
- * successful body is streamed to disk through File10Util.saveFile, and every outcome reaches the
- * listener as success with a path or error with one message.
+ * timeouts, and at most 8 requests per host. downFile first looks for a non-empty file on disk and
+ * reports it at once. If the file is absent, it checks connectivity and then enqueues the request. A
+ * successful body is streamed through File10Util.saveFile into a numbered temporary file beside the
+ * target, which is renamed to the final name only once the whole body is written, so an interrupted
+ * or failed download never leaves a file that a later call would mistake for a finished one. Every
+ * outcome reaches the listener as success with a path or error with one message.
  */
 package com.kx.tts.http;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +49,11 @@
             .readTimeout(600, TimeUnit.SECONDS)
             .writeTimeout(600, TimeUnit.SECONDS);
     private OkHttpClient okHttpClient;
+    /**
+     * Numbers the temporary files, so two downloads of the same URL running at once never write
+     * into the same file.
+     */
+    private final AtomicLong tempCounter = new AtomicLong();
 
     private OkHttpFileManager() {
         okHttpClient = okBuilder.build();
@@ -73,11 +81,13 @@
     /**
      * A null listener is allowed; every callback checks it. Example: for ".../audio/b.mp3" the
      * path is getFilePath(folder, "b.mp3"). Different URLs ending in the same segment resolve to
-     * the same file, so the second call gets the first's file.
+     * the same file, so the second call gets the first's file. An empty file under that name does
+     * not count as downloaded and is fetched again.
      */
     public void downFile(String url, String folder, BaseHttpListener listener) {
-        String path = File10Util.getFilePath(folder,getNameFromUrl(url));
-        if(new File(path).exists()){
+        String name = getNameFromUrl(url);
+        String path = File10Util.getFilePath(folder, name);
+        if(isComplete(new File(path))){
             if (listener!=null){
                 // A cached file is reported synchronously on the caller's thread, before any
                 // network check.
@@ -114,22 +124,33 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // The name is recomputed exactly as in the existence check, so the next call for
-                // this URL finds this file; progress updates are ignored.
-                File10Util.saveFile(folder,getNameFromUrl(url), response.body().byteStream(), new BaseDownloadCallBack() {
+                // The body goes to a numbered temporary file beside the target; only a complete
+                // body is renamed to the name the existence check looks for. Progress updates are
+                // ignored.
+                String tempName = getTempName(name);
+                File tempFile = new File(File10Util.getFilePath(folder, tempName));
+                // A leftover from an earlier run that drew the same number is cleared first.
+                deleteQuietly(tempFile);
+                File10Util.saveFile(folder, tempName, response.body().byteStream(), new BaseDownloadCallBack() {
                     @Override
                     public void progress(int num) {
                     }
 
                     @Override
-                    public void success(String path) {
-                        if (listener!=null){
-                            listener.success(path);
+                    public void success(String tempPath) {
+                        if (moveIntoPlace(new File(tempPath), new File(path))) {
+                            if (listener!=null){
+                                listener.success(path);
+                            }
+                        } else if (listener!=null){
+                            listener.error("下载失败");
                         }
                     }
 
                     @Override
                     public void failed() {
+                        // Whatever part of the body reached the disk is thrown away.
+                        deleteQuietly(tempFile);
                         if (listener!=null){
                             listener.error("下载失败");
                         }
@@ -149,5 +170,52 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * A file only counts as downloaded when it is a regular file holding at least one byte; an
+     * empty file left by an earlier failure is downloaded again.
+     */
+    private boolean isComplete(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * For example "b.mp3" becomes "b.mp3.part3" for the third download of this manager.
+     */
+    private String getTempName(String name) {
+        return name + ".part" + tempCounter.incrementAndGet();
+    }
+
+    /**
+     * Moves a finished temporary file to its final name. If a parallel download of the same URL
+     * has already put a complete file there, that file is kept and the temporary one dropped.
+     */
+    private boolean moveIntoPlace(File temp, File target) {
+        synchronized (this) {
+            if (isComplete(target)) {
+                deleteQuietly(temp);
+                return true;
+            }
+            if (!isComplete(temp)) {
+                deleteQuietly(temp);
+                return false;
+            }
+            deleteQuietly(target);
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            deleteQuietly(temp);
+            return false;
+        }
+    }
+
+    /**
+     * Only regular files are removed, so an odd name can never take a directory with it.
+     */
+    private void deleteQuietly(File file) {
+        if (file.isFile() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
 
 }
